The node summary card always draws everything: header, a spacer, the row of four labeled values, the volume bar when one can be computed, then sums and the footer with its button. Where many nodes are listed at once, there is no way to get a shorter card, so each entry takes the full height even when only the name, totals and action matter. I want an optional compact variant of the node card that leaves out the labeled-values row and the volume bar. Everything else stays as it is. Existing callers that do not ask for it must get exactly the card they get today.

Body 1 of this Function2 builds the node card inside one outer column. After the header row closes, it emits a spacer of height `spacing`. It then opens a row node and fills it with four `SearchScreensKt.LabeledValue` calls, taking `labelSpec.value1` to `value4`, and closes that row with `composer.q(true)`. Next it calls `ApiMappers.computeBar` and, inside the group opened by `V(911279742)`, emits a second spacer and `ComposeRuntime.volumeBar` when the split is non-null. Nothing in this path can be switched off. The only optional parts are the ones driven by data: the code, the unit, the children icon, the bar when `computeBar` returns null, the sums and the draft. So a caller has no way to ask for a shorter card.

The need comes from the data-free part of the card. The four values row is always present, whatever the node holds, and the bar appears whenever the quantities allow a split. A list that only wants to show which node it is, its totals and its action still pays for both. The gap sits in this class: the six fields `f$0` to `f$5` are all data, and none of them controls layout.

I will add a seventh field, a plain `boolean compact`. Reusing one of the `f$` slots is not an option, because each one already has a meaning in both bodies. `f$2` in particular already means the children icon choice in body 1 and the shared button flag in body 0. Overloading it would break both. A separate, clearly named field is the least surprising choice. It is final, like the others, so both constructors must assign it. The login constructor sets it to false and body 0 never reads it. The field's doc comment says so.

Callers must keep working unchanged. The node card is currently built with the six-argument constructor `new LoginScreenContent(node, sums, highlighted, labels, draft, ...)`. I keep that signature and let it delegate with `this(...)` to a new seven-argument constructor, passing false. The new constructor holds the assignments that used to be in the six-argument one and adds `this.compact = compact`. No existing call site changes meaning, and callers who want the short card pass true.

Inside body 1 I wrap the first spacer and the whole values row in `if (!this.compact)`. I also put that block inside its own `composer.V(...)` and `composer.q(false)` pair, opened every time. The file already uses this pattern for optional children. The code text group `V(1260473573)` is opened whether or not the code is null, and the bar group `V(911279742)` is opened whether or not the split exists. Following the same pattern keeps the groups after it in the same slots when a caller flips `compact` between compositions. The row node inside still gets exactly one `Z()` and one `q(true)`, now both inside the branch. That keeps the open and close pairs balanced, as the closing comment of the body asks.

For the bar I considered a second `if` around the `V(911279742)` contents. It is simpler to make `volumeSplit` null when compact, with `this.compact ? null : ApiMappers.computeBar(...)`. The existing `volumeSplit != null` test then drops both the bar and its spacer, the group is still opened as before, and compact mode skips the computation entirely. The comment above that line has to mention the compact case as well, or it would no longer state every reason the bar can be missing.

The `spacing` local has to stay outside the new branch. Besides the first spacer, it feeds the bar spacer, the `volumeBar` call and the draft amount's padding in the footer. Moving it inside the `if` would break compilation. `rowScope` is declared earlier in the header section, so the `rowScope.a(1.0F, true)` modifiers of the four values still resolve inside the branch.

The outer column comment lists the children in order. I rewrite it so that the first spacer and the values row are marked as left out in compact mode, and the bar as left out there too. The file header comment describing body 1 also gains a sentence about the flag, so that neither comment becomes false.

The 6-unit spacer before the sums, the sums column, the footer and the trailing button are not touched. The header row is not touched either. In compact mode the card therefore goes from the header straight to the 6-unit spacer and then the sums or footer. That is the short card wanted, and the footer still makes its own choice between a blank spacer, the pending hint and the total.

Take a node whose quantities give a non-null `VolumeSplit`, with `compact` false, which is also what the six-argument constructor gives. The card emits header, an 8-unit spacer, the values row, an 8-unit spacer, the bar, a 6-unit spacer, then sums and footer, exactly as now. The only extra work is one group opened and closed around the values row. Take the same node with `compact` true. The card emits header, a 6-unit spacer, then sums and footer. `computeBar` is not called, and the `V(911279742)` group is opened and closed empty.

Now take a node where `computeBar` returns null. Today and with `compact` false, the card shows the spacer and values row, then no bar. With `compact` true it shows neither. For the fourth value, `negativeRemaining` is still computed from `getRemainingQuantity()` inside the branch, so a remaining quantity of -2.5 still flags that value whenever the row is shown. When the row is skipped, the flag is simply never computed.

The new group key must not collide with the keys already used in this body. I pick 911272318, which is near the bar's key but distinct. The keys in use are 1260473573, 669927961, 669933485, 911279742, 911286530, the three footer keys, 670001641 and the four draft colour keys.

A test should pin down three things. First, the six-argument constructor yields `compact == false` and the same emitted tree as today, including the four labeled values and the bar for a node with quantities. Second, with `compact` true neither `LabeledValue` texts nor the volume bar appear, while the header, sums and footer button still do. Third, recomposing the same card with `compact` toggled from false to true and back keeps the footer and draft content intact. That last check guards the group balance. The login body needs no new cases, since it never reads the flag.

@@ -6,7 +6,9 @@
  * a later q(true). Body 0 emits a caption row, two filled buttons and three ghost buttons sharing
  * f$2, plus a card while the LoginState in f$4 has telegramWaiting set; callbacks built from the
  * view model or context are cached in composer slots. Body 1 builds a node card from NodeEntity,
- * LabelSpec, optional NodeSums and an optional DraftEntity, ending with a button that runs f$5.
+ * LabelSpec, optional NodeSums and an optional DraftEntity, ending with a button that runs f$5;
+ * its compact flag, false unless the seven-argument constructor sets it, drops the values row and
+ * the volume bar.
  */
 package app.login;
 
@@ -102,6 +104,11 @@
      * First ghost button's action in body 0; the action of the trailing k2_2.b button in body 1.
      */
     public final Q4.Function0 f$5;
+    /**
+     * Always false and unread in body 0; in body 1, true leaves out the spacer and row of four
+     * labeled values and the volume bar with its spacer, keeping header, sums and footer.
+     */
+    public final boolean compact;
 
     public LoginScreenContent(LoginViewModel loginViewModel, Context context, boolean z, Q4.Function0 function0, Q4.Function0 function02, U_2 mutableState) {
         this.$r8$classId = 0;
@@ -113,9 +120,15 @@
         this.f$5 = function0;
         this.f$3 = function02;
         this.f$4 = mutableState;
+        this.compact = false;
     }
 
     public LoginScreenContent(NodeEntity nodeEntity, NodeSums nodeSums, boolean z, LabelSpec labelSpec, DraftEntity draftEntity, Q4.Function0 function0) {
+        this(nodeEntity, nodeSums, z, labelSpec, draftEntity, function0, false);
+    }
+
+    // Same node card; compact true leaves out the values row and the volume bar.
+    public LoginScreenContent(NodeEntity nodeEntity, NodeSums nodeSums, boolean z, LabelSpec labelSpec, DraftEntity draftEntity, Q4.Function0 function0, boolean compact) {
         this.$r8$classId = 1;
         this.f$0 = nodeEntity;
         this.f$1 = nodeSums;
@@ -123,6 +136,7 @@
         this.f$3 = labelSpec;
         this.f$4 = draftEntity;
         this.f$5 = function0;
+        this.compact = compact;
     }
 
     @Override
@@ -273,9 +287,9 @@
                         composer.P();
                     } else {
                         I0.n_2 modifierCompanion = I0.n_2.a;
-                        // Outer column node; it contains, in order, the header row, a spacer, the
-                        // values row, the optional bar and its spacer, a spacer, optional sums and
-                        // the footer row.
+                        // Outer column node; it contains, in order, the header row, a spacer and the
+                        // values row (both left out when compact), the optional bar and its spacer
+                        // (also left out when compact), a spacer, optional sums and the footer row.
                         I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12);
                         c0.f_2 arrangementTop = c0.m_2.c;
                         I0.g_2 alignmentStart = I0.b_2.Y;
@@ -392,49 +406,56 @@
                         // Shared by the spacers before the values row and the bar, passed to
                         // volumeBar, and used in the draft amount's padding.
                         float spacing = 8;
-                        c0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer);
-                        I0.q_2 valuesModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        p0 valuesPolicy = o0.b(arrangementStart, centerVertically, composer, 0);
-                        int compoundKeyHash4 = composer.P;
-                        e0_2 localMap4 = composer.n();
-                        I0.q_2 materializedModifier4 = I0.a_2.d(valuesModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.d_2.W(setMeasurePolicy, valuesPolicy, composer);
-                        w0.d_2.W(setLocalMap, localMap4, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash4)) {
-                            A2.d_2.t(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKey);
-                        }
-                        w0.d_2.W(setModifier, materializedModifier4, composer);
-                        // Four labeled values from labelSpec.value1 to value4, each with the same
-                        // rowScope.a(1.0F, true) modifier; only the fourth can receive a true
-                        // flag.
-                        String firstLabel = q3_2.b(2131690305, composer);
-                        I0.q_2 firstModifier = rowScope.a(1.0F, true);
-                        SearchScreensKt.LabeledValue(firstLabel, labelSpec.value1, firstModifier, false, composer, 0, 8);
-                        String secondLabel = q3_2.b(2131690303, composer);
-                        I0.q_2 secondModifier = rowScope.a(1.0F, true);
-                        SearchScreensKt.LabeledValue(secondLabel, labelSpec.value2, secondModifier, false, composer, 0, 8);
-                        String thirdLabel = q3_2.b(2131690263, composer);
-                        I0.q_2 thirdModifier = rowScope.a(1.0F, true);
-                        SearchScreensKt.LabeledValue(thirdLabel, labelSpec.value3, thirdModifier, false, composer, 0, 8);
-                        String remainingLabel = q3_2.b(2131690304, composer);
-                        I0.q_2 remainingModifier = rowScope.a(1.0F, true);
-                        Double remainingQuantity = nodeEntity.getRemainingQuantity();
-                        // A null remaining quantity counts as 0.0, which is not negative: -2.5
-                        // gives true, while 0.0 or null give false, and that flag goes to the
-                        // fourth LabeledValue.
-                        boolean negativeRemaining = (remainingQuantity != null ? remainingQuantity.doubleValue() : 0.0) < 0.0;
-                        SearchScreensKt.LabeledValue(remainingLabel, labelSpec.value4, remainingModifier, negativeRemaining, composer, 0, 0);
-                        // Closes the values row.
-                        composer.q(true);
-                        // computeBar may return null, and then both the bar and the spacer before
-                        // it are left out; the bar's four parts come from the VolumeSplit fields.
-                        VolumeSplit volumeSplit = ApiMappers.computeBar(nodeEntity.quantity, nodeEntity.factQuantity, nodeEntity.f2Quantity, nodeEntity.replaced);
+                        // In compact mode the spacer and the values row are skipped; the V group is
+                        // opened either way so the groups after it keep their slots.
+                        composer.V(911272318);
+                        if (!this.compact) {
+                            c0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer);
+                            I0.q_2 valuesModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                            p0 valuesPolicy = o0.b(arrangementStart, centerVertically, composer, 0);
+                            int compoundKeyHash4 = composer.P;
+                            e0_2 localMap4 = composer.n();
+                            I0.q_2 materializedModifier4 = I0.a_2.d(valuesModifier, composer);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.i0();
+                            }
+                            w0.d_2.W(setMeasurePolicy, valuesPolicy, composer);
+                            w0.d_2.W(setLocalMap, localMap4, composer);
+                            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash4)) {
+                                A2.d_2.t(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKey);
+                            }
+                            w0.d_2.W(setModifier, materializedModifier4, composer);
+                            // Four labeled values from labelSpec.value1 to value4, each with the same
+                            // rowScope.a(1.0F, true) modifier; only the fourth can receive a true
+                            // flag.
+                            String firstLabel = q3_2.b(2131690305, composer);
+                            I0.q_2 firstModifier = rowScope.a(1.0F, true);
+                            SearchScreensKt.LabeledValue(firstLabel, labelSpec.value1, firstModifier, false, composer, 0, 8);
+                            String secondLabel = q3_2.b(2131690303, composer);
+                            I0.q_2 secondModifier = rowScope.a(1.0F, true);
+                            SearchScreensKt.LabeledValue(secondLabel, labelSpec.value2, secondModifier, false, composer, 0, 8);
+                            String thirdLabel = q3_2.b(2131690263, composer);
+                            I0.q_2 thirdModifier = rowScope.a(1.0F, true);
+                            SearchScreensKt.LabeledValue(thirdLabel, labelSpec.value3, thirdModifier, false, composer, 0, 8);
+                            String remainingLabel = q3_2.b(2131690304, composer);
+                            I0.q_2 remainingModifier = rowScope.a(1.0F, true);
+                            Double remainingQuantity = nodeEntity.getRemainingQuantity();
+                            // A null remaining quantity counts as 0.0, which is not negative: -2.5
+                            // gives true, while 0.0 or null give false, and that flag goes to the
+                            // fourth LabeledValue.
+                            boolean negativeRemaining = (remainingQuantity != null ? remainingQuantity.doubleValue() : 0.0) < 0.0;
+                            SearchScreensKt.LabeledValue(remainingLabel, labelSpec.value4, remainingModifier, negativeRemaining, composer, 0, 0);
+                            // Closes the values row.
+                            composer.q(true);
+                        }
+                        composer.q(false);
+                        // computeBar may return null, and in compact mode it is not called and the
+                        // split is null; either way both the bar and the spacer before it are left
+                        // out; the bar's four parts come from the VolumeSplit fields.
+                        VolumeSplit volumeSplit = this.compact ? null : ApiMappers.computeBar(nodeEntity.quantity, nodeEntity.factQuantity, nodeEntity.f2Quantity, nodeEntity.replaced);
                         composer.V(911279742);
                         if (volumeSplit != null) {
                             c0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing), composer);
